Sharing a game as an image loses track of itself. If the game updates while the image is being prepared, the top bar stops showing the share as busy although it is still going, and hiding the screen then leaves loading switched on. Once the image is drawn, the top bar stays busy even if sending fails or no game is loaded, and the picture is written on the calling thread. The busy indicator should last exactly as long as the share, and writing should not block the screen. Leaving the screen, switching sharing off or starting another share should drop one still in preparation.

Sharing is recorded in two places today: the refreshing flag inside the state's topBarState, and mutableLoading. setShareEnabled writes both, but the other code touching a share writes only one of them. shareImage clears mutableLoading and leaves the top bar alone. A rebuild through buildUiState constructs TopBarState with a literal false for refreshing and leaves mutableLoading alone. The two values therefore drift apart in opposite directions.

Take a tap during a live game. setShareEnabled(true) gives refreshing true and loading true. Before the drawing is handed over, the provider emits a new game, and the collector assigns buildUiState(game) straight to mutableUiState.value. Now refreshing is false and loading is still true. If the screen is hidden at that point, onHidden looks at topBar.refreshing, finds false and skips setShareEnabled(false), so loading stays true with no share behind it. That check is meant to prevent exactly this, but it asks the value that has just been reset.

The other direction starts with the same tap and no update. shareImage sets loading to false and, if getGame() returns null, returns at once. Refreshing remains true. The same happens when writing the file or starting the activity throws: the exception is logged and nothing clears the top bar. Only a later rebuild or hiding the screen puts it right, and a failed share gives the user no reason to do either.

There is also the work itself. shareImage compresses a full-quality PNG into the cache directory on whatever thread calls it, which for a function taking a bitmap and a context from the screen is probably the main one. A large bitmap means dropped frames just as the user waits for the share sheet. Moving the write away is worthwhile, but it turns the share into something with duration, and two loose booleans describe that even worse than they do now.

So I want one record of where the share stands, with both flags derived from it. Three phases are enough: Idle, Drawing while the screen draws the game, and Writing while the file is made and the send is started. Loading is true only in Drawing, because the drawing is over once shareImage has the bitmap, and today it goes off at that same moment. Refreshing is true in anything but Idle. The public loading flow keeps its type, and setShareEnabled and shareImage keep their signatures.

A smaller repair would be to pass mutableLoading.value where buildUiState now passes false, and to clear refreshing in shareImage. That fixes the simple sequences, but it cannot express that drawing has finished while writing has not. It also leaves a gap between building a state and assigning it. The alarm and team collectors do their work on the injected dispatcher, so a tap can land between the moment the flag is read and the moment the finished state is stored, and the stored state would overwrite it.

To close that gap, every rebuild goes through publishState, which builds first and then stores inside update, reading the phase in the update lambda. moveShareTo sets the phase before it updates the state. If the two overlap, either the publisher reads the new phase, or the state has changed under it and update runs the lambda again. The reverse loss goes away too: setShareEnabled currently copies a value it read earlier, which can overwrite a state stored in the meantime. The phase is volatile because it is read from more than one thread.

With the new lines, the first example gives refreshing true and loading true after the tap, and still both true after the provider's emission. Hiding the screen then finds Drawing and moves to Idle, so both go false. In the second example, a null game moves the phase to Idle before returning. A failure during writing is logged with the same message as before and then also ends in Idle.

shareImage now launches in viewModelScope and leaves the file, the uri and the intent to prepareShareIntent on Dispatchers.IO. The comment on the class says only the refresh at creation runs there, so it has to mention the image too. I read the name and the last play before launching, so the text belongs to the moment of the drawing even if another play arrives during the write. The bitmap is now used after shareImage returns, so it still has to be checked that the screen does not recycle it straight after the call.

A background share can be overtaken, so I keep its Job. Hiding the screen cancels it, since opening a share sheet over whatever the user has moved on to would be wrong. setShareEnabled and a further shareImage cancel it too, so a newer share replaces the older one instead of opening two sheets. The share tap calls setShareEnabled with true, so a tap during Writing simply starts a new drawing. A caller that passed false right after shareImage would now stop the send; probably none does, but it is worth a check.

Cancellation needs care in the catch block, because catching Exception also catches the cancellation. The cancelled share must not log it as a failure, and above all must not move the phase to Idle, since a new share may already have set it to Drawing. The block therefore returns when the coroutine is no longer active. Rethrowing would be risky: an I/O error surfacing after cancellation would then count as an uncaught failure of the coroutine.

Compressing a bitmap does not stop when its coroutine is cancelled, and two shares of one game write to the same file name. Without protection, a quick second share could open the file while the first is still filling it. Waiting for the previous job alone is not enough, because with three shares in a row the middle one can be cancelled while waiting and finish before the first has let go. A Mutex around the preparation covers any number of them: withContext returns only after its block has ended, so the lock is held until the file is closed.

Tests should pin the agreement between the flags at each step. After setShareEnabled(true), an emission from the provider must leave refreshing and loading both true, and onHidden must then clear both. After shareImage, loading must be false at once while refreshing stays true until the share has been sent. A null game and a failing write must both end with refreshing false. These need a main dispatcher under the test's control.

Two further cases deserve their own tests. Hiding the screen during the write must start no activity, and must leave the phase idle after the writer has finished. Starting a new share during the write must keep loading true after the old coroutine ends, because that is where a careless cleanup would reset the newer share. With setShareEnabled still ignored before the first state exists, a tap that comes too early goes on doing nothing.

@@ -4,8 +4,9 @@
  * screen reads from uiState. The game is refreshed once at creation, each time connectivity is
  * reported, through a debounced trigger, and by a polling loop that runs only between onVisible
  * and onHidden. Alarm messages and team records rebuild the state from the provider's current
- * game. Image sharing is driven by two things together: the top bar's refreshing flag and the
- * loading flow. setShareEnabled turns both on, and shareImage turns loading back off.
+ * game. A share moves through one phase, which drives both the top bar's refreshing flag and the
+ * loading flow: setShareEnabled turns both on, shareImage turns loading off and writes the image
+ * in the background, and refreshing goes off once the share has been sent or has failed.
  */
 package gamedetail
 
@@ -65,7 +66,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import providers.AnchoredTip
 import app.settings2.AppConfig
@@ -91,7 +96,7 @@
 
 /**
  * The dispatcher runs the flow collectors, the polling loop and the tip display. Only the refresh
- * at creation runs on Dispatchers.IO.
+ * at creation and the writing of a shared image run on Dispatchers.IO.
  */
 class GameViewModel(
     savedStateHandle: SavedStateHandle,
@@ -150,8 +155,28 @@
     private val mutableUiState = MutableStateFlow<GameState?>(null)
     val uiState: StateFlow<GameState?> = mutableUiState.asStateFlow()
     /**
-     * True while a shared image is being prepared. setShareEnabled(true) sets it;
-     * setShareEnabled(false) or shareImage clears it.
+     * How far a share has come. In Drawing the screen draws the game; in Writing the image file is
+     * made and the send is started.
+     */
+    private enum class SharePhase { Idle, Drawing, Writing }
+
+    /**
+     * The one record of the share under way, changed only by moveShareTo. It is volatile because
+     * states are also published from the dispatcher's threads.
+     */
+    @Volatile
+    private var sharePhase = SharePhase.Idle
+    /**
+     * The latest share started by shareImage. It is cancelled on onHidden and by any newer share.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Shares of one game use the same file, and a cancelled write still runs to its end, so only
+     * one share at a time may prepare its file.
+     */
+    private val shareFileLock = Mutex()
+    /**
+     * True only in the Drawing phase, while the screen has to draw the game for a shared image.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -168,7 +193,7 @@
         gameProvider.game
             .onEach { game ->
                 if (game != null) {
-                    mutableUiState.value = buildUiState(game)
+                    publishState(game)
                 }
             }
             .launchIn(viewModelScope)
@@ -187,7 +212,7 @@
         // Alarm and team updates only matter while the screen is visible
         alarmRepository.alarmMessages
             .filter { started }
-            .onEach { getGame()?.let { mutableUiState.value = buildUiState(it) } }
+            .onEach { getGame()?.let { publishState(it) } }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
 
@@ -195,7 +220,7 @@
         // current game.
         teamResources.teamRecords
             .filter { started }
-            .onEach { getGame()?.let { mutableUiState.value = buildUiState(it) } }
+            .onEach { getGame()?.let { publishState(it) } }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
 
@@ -216,12 +241,11 @@
 
     override fun onHidden(owner: LifecycleOwner) {
         collectJob?.cancel()
-        val current = uiState.value
-        val topBar = current?.topBarState
-        // If a share was under way when the screen was hidden, it is switched off so the top bar
-        // flag and loading flag do not stay set.
-        if (current != null && topBar != null && topBar.refreshing) {
-            setShareEnabled(false)
+        // A share still under way when the screen is hidden is dropped, so neither flag stays set
+        // and no share sheet opens over whatever the user has moved on to.
+        if (sharePhase != SharePhase.Idle) {
+            shareJob?.cancel()
+            moveShareTo(SharePhase.Idle)
         }
     }
 
@@ -263,15 +287,31 @@
 
     fun setShareEnabled(isEnabled: Boolean) {
         // Does nothing before the first state is built.
-        val current = uiState.value ?: return
-        // Every state in uiState comes from buildUiState or from this copy, and both set a
-        // topBarState.
-        mutableUiState.value = current.copy(
-            topBarState = current.topBarState!!.copy(refreshing = isEnabled),
-        )
-        // The screen draws the game for the shared image while this is set (shareImage clears it).
-        mutableLoading.value = isEnabled
-    }
+        if (uiState.value == null) return
+        // A share that is still being written gives way to this call.
+        shareJob?.cancel()
+        moveShareTo(if (isEnabled) SharePhase.Drawing else SharePhase.Idle)
+    }
+
+    /** Sets the share phase and brings the top bar's flag and the loading flow in line with it. */
+    private fun moveShareTo(phase: SharePhase) {
+        // The phase is set before the state is touched. A publishState running at the same time
+        // then either reads the new phase or has to run its update again.
+        sharePhase = phase
+        mutableUiState.update { current -> current?.withSharePhase() }
+        // The screen draws the game for the shared image while this is set.
+        mutableLoading.value = phase == SharePhase.Drawing
+    }
+
+    /** Builds the state for the game and stores it without losing a share under way. */
+    private suspend fun publishState(game: Game) {
+        val state = buildUiState(game)
+        // The phase is read inside update, because it may change while the state is being built.
+        mutableUiState.update { state.withSharePhase() }
+    }
+
+    private fun GameState.withSharePhase(): GameState =
+        copy(topBarState = topBarState?.copy(refreshing = sharePhase != SharePhase.Idle))
 
     /** The pager's page changed: the tab the user is on. */
     fun onPageChanged(page: Int) {
@@ -287,13 +327,42 @@
 
     /** Shares the drawn game as an image (through the app's file provider), with the last play as its text. */
     fun shareImage(bitmap: Bitmap, context: Context) {
-        // Cleared first, so loading is off even when no game is loaded or writing fails.
-        mutableLoading.value = false
-        val game = getGame() ?: return
+        shareJob?.cancel()
+        val game = getGame()
+        if (game == null) {
+            moveShareTo(SharePhase.Idle)
+            return
+        }
+        // Turns loading off at once; the top bar stays busy until the share is sent or has failed.
+        moveShareTo(SharePhase.Writing)
         // The file is named after both short names, e.g. "AAA-BBB.png". A missing team puts "null"
         // in the name.
         val name = "${game.awayTeam?.shortName}-${game.homeTeam?.shortName}"
-        try {
+        // Read now, so the text fits the drawn image even if a new play arrives during the write.
+        val text = uiState.value?.lastPlay?.takeIf { it.isNotBlank() }
+        shareJob = viewModelScope.launch {
+            try {
+                val intent = shareFileLock.withLock { prepareShareIntent(bitmap, name, text, context) }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Whoever cancelled this share has already set the next phase.
+                if (!isActive) return@launch
+                // Any failure while writing the file or starting the share is logged and otherwise
+                // ignored.
+                Logger.getLogger("GameViewModel").log(Level.WARNING, "share, parsing uri", e)
+            }
+            moveShareTo(SharePhase.Idle)
+        }
+    }
+
+    /** Writes the image file and builds the intent that sends it, away from the main thread. */
+    private suspend fun prepareShareIntent(
+        bitmap: Bitmap,
+        name: String,
+        text: CharSequence?,
+        context: Context,
+    ): Intent {
+        return withContext(Dispatchers.IO) {
             // Written to a "shared" folder in the cache dir, which is created if missing. Sharing
             // the same game again overwrites the file.
             val file = File(File(context.cacheDir, "shared").apply { mkdirs() }, "$name.png")
@@ -301,19 +370,14 @@
             // The authority is the package name plus ".file.provider". If no file provider with
             // that authority is configured, this throws and the share is only logged.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".file.provider", file)
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 // NEW_TASK lets the send start from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // Text is added only when a last play exists and is not blank.
-                uiState.value?.lastPlay?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_TEXT, it) }
+                text?.let { putExtra(Intent.EXTRA_TEXT, it) }
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // Any failure while writing the file or starting the share is logged and otherwise
-            // ignored.
-            Logger.getLogger("GameViewModel").log(Level.WARNING, "share, parsing uri", e)
         }
     }
 
@@ -348,7 +412,7 @@
         } else {
             d0_2.K(game)
         }
-        // refreshing starts false on every rebuild. setShareEnabled sets it afterwards on a copy.
+        // refreshing is only a placeholder here. publishState sets it from the share phase.
         val topBarState = TopBarState(alarmState, shareText, false, onShareTap = ::onShareTap)
         // Stored on the view model as well as passed into the state below.
         adConfig = gameTabs(game, resources)
